The activity floor on the home page shows a row for every event in the list it is given, however long that list is. A home floor is usually meant as a short preview, and a long list of activities pushes the other floors far down the page. The home page needs a way to limit how many event rows this floor shows. It also needs to know when events were left out, so it can offer a way to see the rest. Without a limit, the floor must keep showing every event, exactly as it does today.

Today the adapter holds the caller's list by reference, and `getItemCount` returns `events.size()` directly. Every event the home page passes in becomes a row stacked by the `LinearLayoutHelper`. The only way for the home page to show fewer rows is to trim the list before building the adapter. That would mean copying or cutting the material detail's activity list, and the adapter would no longer share the list the caller updates. The count is the right place to put the cap, because vlayout asks this adapter for its count and only binds positions below it.

I want an opt-in limit on the number of rows. A setter fixes the maximum, and a constant names the "no limit" value. That value is the default, so the home page's current construction, `new HomeAdapterEventType(getContext(), info.getMaterialDetail().getActivity())`, followed by `setOnHomeItemClickListener(this)`, keeps showing every event. The limit lives beside the listener as a plain field, because it is a display option of this floor, not a property of the data.

I considered a constructor parameter for the limit. That would either break the existing two-argument call or need a second constructor. A setter fits the file's existing pattern with `setOnHomeItemClickListener`, and it lets the page change the limit later, for example to expand the floor in place. Because of that, the setter calls `notifyDataSetChanged()` when the value really changes. Otherwise the floor would keep its old row count until something else refreshed it. If the value is unchanged it returns early, so calling it with the same number on every data load does not redraw the floor for nothing.

The constant `NO_LIMIT` is 0. Any value below one is normalised to it, so a negative number or zero means "show everything" and never "show nothing". Hiding the whole floor through a limit of zero would be a surprising way to remove it. A page that wants no activity floor should simply not add the adapter. Normalising in the setter also means `getMaxItemCount` always reports either a positive limit or `NO_LIMIT`, so callers can compare against the constant.

`getItemCount` becomes the minimum of the list's size and the limit when a limit is set, and the plain size otherwise. The result never exceeds `events.size()`, so the claim in the old comment still holds: every position handed to `onBindViewHolder` is a valid index into `events`. That comment has to be rewritten rather than kept, because the count no longer "matches" the size. It now caps it. Binding needs no change: position `p` still shows `events.get(p)`, and since only the first rows exist, the floor shows the first events of the list in their existing order.

The second half of the need is letting the page know that something was cut off. A boolean `hasHiddenEvents()` answers that. It is true only when a limit is set and the list is longer than it. It reads the live list on every call, so once the caller changes the shared list and notifies, the answer follows the new size without any bookkeeping here. I prefer this to handing back the hidden count or a sublist. The page only needs to decide whether to show a "more" entry, and anything richer would duplicate the list the caller already owns.

Take a list of five events as an example. With no limit set, the count today is 5 and stays 5, and `hasHiddenEvents()` is false. After `setMaxItemCount(3)`, the count becomes `Math.min(5, 3)`, which is 3. Rows for events 0, 1 and 2 are bound, and `hasHiddenEvents()` is true. With the same list and `setMaxItemCount(10)`, the count is 5 and `hasHiddenEvents()` is false, because nothing is left out. `setMaxItemCount(-2)` is normalised to `NO_LIMIT`, so the count goes back to 5.

Some edge cases are worth spelling out. An empty list gives a count of 0 with or without a limit, and `hasHiddenEvents()` is false. If the caller shrinks the shared list below the limit, the count follows the smaller size at the next notify. If it grows past the limit, the count stays at the limit and `hasHiddenEvents()` turns true. The click behaviour is untouched. Each bound row still reports its own event under `HomeFragment.TYPE_EVENT`, and hidden events have no rows, so they cannot be tapped.

Two comments describe the counting and must change with it. The header says the list's size "is the item count", and the class doc speaks of one row per activity. Both need to mention the optional cap, or they would state something the code no longer does. The EventHolder and the layout helper stay as they are.

A test should pin down the following. With the default, `getItemCount()` equals the list size for sizes 0 and 5. With a limit of 3, a five-element list gives 3 and a two-element list gives 2. Zero and negative limits behave as no limit, and `getMaxItemCount()` returns `NO_LIMIT` for them. `hasHiddenEvents()` flips to true only when the list outgrows a set limit. It is also worth checking that setting the same limit twice does not notify a second time, which an attached `AdapterDataObserver` can count.

The home page will probably set the limit right after creating the adapter and before adding it to the delegate adapter. The early notify is harmless at that point, because no observer is attached yet. Whether the page then adds a "more" entry based on `hasHiddenEvents()` is left to the page. This class only reports the fact.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per event of the shared list, with logo, title and start time. A tap reports the
  * event to the OnHomeItemClickListener under HomeFragment.TYPE_EVENT. The list is held by
- * reference and its size is the item count, so a caller updates it and then notifies.
+ * reference and its size, capped by an optional row limit, is the item count, so a caller updates
+ * it and then notifies.
  */
 package torrivel.com.pu.module.home.adapter;
 
@@ -26,11 +27,18 @@
 import torrivel.com.pu.data.vo.MyEventVO;
 import torrivel.com.pu.module.home.view.HomeFragment;
 
-/** Activity floor (model 7): one row per activity, tapped as type 18 with its MyEventVO. */
+/**
+ * Activity floor (model 7): one row per activity, up to an optional limit, tapped as type 18 with
+ * its MyEventVO.
+ */
 public class HomeAdapterEventType extends DelegateAdapter.Adapter<HomeAdapterEventType.EventHolder> {
+    /** Passed to setMaxItemCount to show every event of the list, which is also the default. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final List<MyEventVO> events;
     private OnHomeItemClickListener onHomeItemClickListener;
+    private int maxItemCount = NO_LIMIT;
 
     public HomeAdapterEventType(Context context, List<MyEventVO> events) {
         this.context = context;
@@ -39,6 +47,34 @@
 
     public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
         this.onHomeItemClickListener = onHomeItemClickListener;
+    }
+
+    /**
+     * Limits the floor to the first maxItemCount events of the list. NO_LIMIT, or any value below
+     * one, shows every event. The floor is refreshed only when the limit really changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every event is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Reports whether the list holds more events than the floor shows, for example so that the
+     * page can offer a way to see the rest.
+     */
+    public boolean hasHiddenEvents() {
+        return maxItemCount != NO_LIMIT && events.size() > maxItemCount;
     }
 
     @Override
@@ -78,8 +114,10 @@
 
     @Override
     public int getItemCount() {
-        // Matches the list's size, so each position passed to onBindViewHolder is a valid index.
-        return events.size();
+        // Never exceeds the list's size, so each position passed to onBindViewHolder is a valid
+        // index; with a limit set, only the first maxItemCount events get rows.
+        int size = events.size();
+        return maxItemCount != NO_LIMIT ? Math.min(size, maxItemCount) : size;
     }
 
     /**
